A data source bean keeps a record of which properties a configuration actually set, and the class comments say a later configuration with the same id should only merge those properties. The bean itself gives no way to act on that: a property can only be reached through its own getter or setter, so any code that merges, copies or writes back settings must list all twenty properties by hand and keep that list in step with the class. The bean should offer reading and writing a property by its name, and merging another bean's recorded properties into itself.

The bean holds twenty configuration values as nullable strings plus a public `record` set. The comment on `record` says it holds the property names that appeared in this round of configuration, and that when the same id is configured again only those properties are merged. The class comment adds that merging and writing back go property by property over the declared properties. The only generic view of those properties is the private `values()` array, which lists them in a fixed order and serves only equality and hashing.

So the record set is a list of names, but nothing in the class can turn a name into a property. To merge by record, a caller has to hold its own twenty-way mapping from name to getter and setter. The clone in the XML loader is probably the first half of such a merge, with the property-by-property part written out there. Every time a property is added to the bean, that outside mapping and `values()` both have to be updated, and the class says nothing about the first one.

I want the bean to own that mapping. It needs a name table that matches `values()` position for position, plus lookup by name in both directions, and a merge that walks another bean's record. I add a private static `NAMES` array in the same order as `values()`. Reading then becomes `values()[index]`, so reading by name and equality share a single ordered list. The `values()` javadoc now says that `NAMES` must change together with it.

Writing cannot go through the array, because `values()` returns a fresh copy. A private `assign(int, String)` with a switch over the twenty positions does the writes. I thought about reflection on the field names, which would remove the switch, but it brings checked exceptions and access concerns into a plain bean. It would also silently reach any future field, including `record`. The file targets an old Java level judging by its explicit generics, so a switch on strings is out too. An int switch keyed by the same index as `NAMES` is plain and works at every Java level. I keep it at the very end of the file so the public methods stay readable.

Lookup by name is a linear scan over twenty entries. That is cheap enough, and it keeps the table in one place instead of building a map beside it. `indexOf` returns -1 for an unknown name. `checkedIndexOf` turns that into an `IllegalArgumentException` that names the property, and both `getProperty` and `setProperty` use it. An unknown name there is a programming error, and returning null would look the same as a property that is simply unset, which hides the mistake.

`setProperty` also adds the name to `record`. Setting a property by name is what a configuration reader does, and the record means "properties this configuration set", so the two should go together. The existing typed setters stay exactly as they are and do not touch `record`. Whatever fills the record today keeps working unchanged, and no caller that uses `setCharset` or `setPort` sees any difference.

`merge(DataSourceBean other)` copies each property named in `other.record` from `other` into this bean and adds the name to this bean's record. Names in the other record that do not match a declared property are skipped, not rejected. The record is public and filled from outside, so it may hold names that are not bean properties, and a merge should not fail because of them. A recorded property whose value is null is still copied. Recorded means the newer configuration mentioned it, and overriding with what that configuration said is the documented rule.

Here is an example. Bean A has maxConnect "20" and minConnect "5", and bean B has maxConnect "50" with record {"maxConnect"}. Today the class cannot combine them. A caller has to read B's record, recognise "maxConnect", and call `A.setMaxConnect(B.getMaxConnect())` itself. With the new lines, `A.merge(B)` leaves A with maxConnect "50", minConnect "5" and "maxConnect" in its record. If B's record is {"maxConnect", "comment"}, the result is the same and "comment" is ignored.

A second case shows the exception. Today `getProperty("port")` does not exist. Afterwards it returns the same string as `getPort()`, while `getProperty("portt")` throws an `IllegalArgumentException` with the message "Unknown data source property: portt". `setProperty("ip", null)` sets ip to null and still records "ip".

Merging a bean into itself should be harmless. The loop in `merge` first copies the other record into an array, so adding to `this.record` while walking it cannot upset the iteration when `other` is `this`. The effect is that every known recorded property is assigned to itself. A null `other` throws a NullPointerException on its record, which is what any caller passing null would get from the typed getters anyway.

`equals`, `hashCode`, `clone` and `toString` keep their current behaviour. The new methods only read through `values()` and write fields that were already there. Because `record` is left out of equality, a merge that changes no value but grows the record leaves two beans comparing equal. That fits the observer comparing a new bean with an old one. `propertyNames()` is public and static and returns a copy of the table, so callers can go through all properties, for example to write them back, without being able to reorder `NAMES`.

The new name strings must match the names that end up in `record`. The comment on `record` calls them property names, so they are probably the field names used here, but whoever fills the record still has to be checked for differently spelled attribute names. If it uses different spellings, `merge` skips them quietly and nothing is copied for those entries. That is the one way the feature can do less than expected without raising an error.

A test should check that `NAMES` and `values()` line up. For every name from `propertyNames()`, setting a distinct value with `setProperty` must make `getProperty` return it and must change only that position of equality. That catches a switch case pointing at the wrong field. Further tests should cover: merge copies only recorded properties, including null values; unknown recorded names are skipped; unknown names in get and set throw; a bean merged into itself comes out unchanged.

@@ -12,12 +12,18 @@
 
 /**
  * 数据源配置，所有值以字符串保存。只声明配置属性（配置合并与写回按声明的属性逐个处理），按配置值比较是否相同。
+ * 属性也可按属性名读写，并可按另一配置的 record 合并其出现过的属性。
  */
 public class DataSourceBean implements Cloneable {
 	/**
 	 * 本次配置中出现的属性名，同id再次配置时只合并这些属性
 	 */
 	public Set<String> record = new HashSet<String>();
+	/**
+	 * Declared property names, in the same order as values(); by-name access reads and writes
+	 * through the position of a name in this array.
+	 */
+	private static final String[] NAMES = { "id", "pool", "driver", "dbname", "ip", "port", "username", "password", "charset", "url", "jconnectVersion", "maxConnect", "minConnect", "maxNewConnections", "maxActiveTime", "maxConnectionLifetime", "simultaneousBuildThrottle", "testBeforeUse", "houseKeepingSleepTime", "houseKeepingTestSql" };
 	private String id;
 	private String pool;
 	private String driver;
@@ -43,10 +49,35 @@
 	 * Lists every declared property in a fixed order, and both equals and hashCode read this
 	 * array. A property added to the class but not listed here is ignored when beans are compared.
 	 * record is not in the array, so two beans whose values match compare equal even if their
-	 * records differ.
+	 * records differ. NAMES lists the same properties by name in the same order, and assign writes
+	 * by the same position, so all three must change together.
 	 */
 	private Object[] values() {
 		return new Object[] { id, pool, driver, dbname, ip, port, username, password, charset, url, jconnectVersion, maxConnect, minConnect, maxNewConnections, maxActiveTime, maxConnectionLifetime, simultaneousBuildThrottle, testBeforeUse, houseKeepingSleepTime, houseKeepingTestSql };
+	}
+
+	/**
+	 * Returns the declared property names in the same order as values(); the array is a copy.
+	 */
+	public static String[] propertyNames() {
+		return NAMES.clone();
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkedIndexOf(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown data source property: " + name);
+		}
+		return index;
 	}
 
 	@Override
@@ -73,6 +104,38 @@
 		return Arrays.hashCode(values());
 	}
 
+	/**
+	 * Returns the value of the declared property with the given name, which may be null.
+	 */
+	public String getProperty(String name) {
+		return (String) values()[checkedIndexOf(name)];
+	}
+
+	/**
+	 * Sets the declared property with the given name and adds the name to record.
+	 */
+	public void setProperty(String name, String value) {
+		int index = checkedIndexOf(name);
+		assign(index, value);
+		record.add(NAMES[index]);
+	}
+
+	/**
+	 * Copies every property named in other's record into this bean, null values included, and
+	 * adds those names to this record. Recorded names that are not declared properties are skipped.
+	 */
+	public void merge(DataSourceBean other) {
+		String[] names = other.record.toArray(new String[other.record.size()]);
+		Object[] otherValues = other.values();
+		for (String name : names) {
+			int index = indexOf(name);
+			if (index >= 0) {
+				assign(index, (String) otherValues[index]);
+				record.add(NAMES[index]);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Includes only the identity and connection fields; the password and all pool tuning
@@ -240,4 +303,71 @@
 	public void setHouseKeepingTestSql(String houseKeepingTestSql) {
 		this.houseKeepingTestSql = houseKeepingTestSql;
 	}
+
+	private void assign(int index, String value) {
+		switch (index) {
+		case 0:
+			id = value;
+			break;
+		case 1:
+			pool = value;
+			break;
+		case 2:
+			driver = value;
+			break;
+		case 3:
+			dbname = value;
+			break;
+		case 4:
+			ip = value;
+			break;
+		case 5:
+			port = value;
+			break;
+		case 6:
+			username = value;
+			break;
+		case 7:
+			password = value;
+			break;
+		case 8:
+			charset = value;
+			break;
+		case 9:
+			url = value;
+			break;
+		case 10:
+			jconnectVersion = value;
+			break;
+		case 11:
+			maxConnect = value;
+			break;
+		case 12:
+			minConnect = value;
+			break;
+		case 13:
+			maxNewConnections = value;
+			break;
+		case 14:
+			maxActiveTime = value;
+			break;
+		case 15:
+			maxConnectionLifetime = value;
+			break;
+		case 16:
+			simultaneousBuildThrottle = value;
+			break;
+		case 17:
+			testBeforeUse = value;
+			break;
+		case 18:
+			houseKeepingSleepTime = value;
+			break;
+		case 19:
+			houseKeepingTestSql = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data source property index: " + index);
+		}
+	}
 }
